The saved-quote tests only ever tick quotes. Nothing checks that tapping a ticked quote again unticks it and takes its price back out of the running total. Nothing checks that a list whose ticks have all been undone is treated like an empty one when submitting. The quote-tab test submits one ticked quote without checking the total the tab shows, how many quotes the order holds, or that the quote leaves the stored list. I want these covered on the saved-quotes screen and in the quote tab, because ticking is the main way users build an order.

Today the screen tests tick quotes through tick(), which taps the quote's view_click_choose view. They read the running total through total(), which takes text_all_price from the screen field. Every check on the total follows ticks that only add quotes. The two curtains come to "2212.80", and later the two track quotes come to "352.00", read after delete mode has taken the first pair away. No case taps the same quote twice. So the untick behaviour of that choose view, which is half of what the view does, has no test at all.

There is a second gap in the quote-tab test. Its tick() works because the test points the list field at the tab's recycle view. total() cannot follow, because it reads from screen, and screen is never set in that test. The tab test therefore ticks one curtain and submits it, and checks only the order's address name and that the orders screen starts next. It does not check the order's size, its total, or the stored quotes. The first test checks all three for a screen submission. The tab is a separate host of the same list, so a mistake that only shows up there would go unnoticed.

Together these point at one small piece of work. First, total() has to read from whatever view tick() is aimed at. Then I add an untick case on the screen and sharpen the tab case with the same kind of assertions.

For total() I add a View field called root next to list, and document it the same way. open() sets it to the screen's decor view, taken through getWindow().getDecorView(), the same call the first test already makes on the breakdown dialog's window. The tab test sets it to the tab view. total() then does root.findViewById(R.id.text_all_price). For every existing screen test the result does not change, since the decor view contains the same text view that screen.findViewById found. The tab probably has its own text_all_price, because it carries text_jiesuan and its own address panel. That still has to hold for the sharpened tab case to pass.

I considered passing the root view into total() as a parameter. The file already has a convention: list is a field that each test aims before calling the helpers, and the header comment explains that. A second field aimed in the same places keeps tick() and total() paired and leaves the existing call sites alone. Another option was to make the tab case compare against literal prices. I only know the combined "2212.80" for the two curtains from the first test, not the price of either one alone. So the new checks compare one read of the total with a later one, or with the stored order total formatted with "%.2f". That format is already how the first test matches the breakdown.

The new screen case first repeats what the first test does before ticking: it scrolls to the last position and settles, so the 11th group is loaded. The first test ticks "书房提花窗帘" and "亚麻窗纱" only after that scroll. I cannot tell which of the two lives in the late group, so copying the same sequence keeps Quick.row able to find both.

The case then ticks the curtain alone and keeps its total as curtain. It ticks the sheer and expects "2212.80", the value the first test already pins. It taps the sheer again and expects the total to equal curtain. For example, if the curtain alone showed "1280.00", the second tick would show "2212.80" and the third tap would show "1280.00" again. Under the present tests the third tap is never made, so a choose view that ignored it, or that counted the sheer twice, would pass everything.

Next the case unticks the curtain too and clicks text_jiesuan. It expects the same "请选择需要结算的信息" toast that submittingNeedsTicksAndAnAddress expects with nothing ticked, and it expects the size of data.toolOrders to be unchanged. This is the edge case where ticks have been undone down to zero. A screen that tracks ticked quotes by toggling a flag but counts them some other way could still believe something is ticked.

Finally the case ticks the curtain once more and expects curtain again, so re-ticking after an untick restores the price rather than adding it twice. It records data.tool.shops.size() and submits through Quick.answer("提交"). It then expects exactly one new order holding one item, whose total_price formats to curtain, and a stored list one shorter. That last check matches the first test, where submitting two quotes took the stored list from 10 to 8.

In the tab case I keep the existing address and started-activity assertions, but I pull the last order into a local so I can check more of it. Before ticking I record the stored quote count. After ticking the curtain I read total() from the tab. After submitting I expect one item in the order, an order total that formats to what the tab showed, and one quote fewer in storage. The comment about the list field becomes one about list and root together, since both now have to be aimed at the tab.

The comments also need to follow the code. The header explains that the list field is what tick and quote act on, and that each test must set it. It now also has to say that root is what total reads, and that a second tap on a ticked quote unticks it. The class javadoc lists what the tests cover and gains unticking. The doc on list says it is set by open() or the tab, and the new root field gets a matching doc.

Callers are unaffected. CalculationFabricTest uses the static quote(list, title) to reach a quote's text_update view. I leave quote's signature and behaviour as they are. tick() still reads only list, so that caller gets what it gets today.

Nothing here loosens an existing check. Every assertion in the three current tests stays, and the screen's totals now come from the same text view through its window instead of through the activity. One risk is whether a second tap really unticks, as opposed to needing a separate control. The choose view is the only tick control the tests use, and it would be odd for it to be one-way. If the screen does it differently, the new case will say so at the first equality after the repeat tap, which is the behaviour I want pinned.

@@ -1,9 +1,10 @@
 /*
  * Covers the saved quotes, grouped into rows that each hold a list of quotes, both on their own
- * screen and in the mall's quote tab. The tests tick quotes and check the running total, delete
- * ticked quotes, and submit the rest as a tool order to the default address. They then check the
- * new order's breakdown in the orders screen. The list field is whatever list tick and quote act
- * on, so each test must set it before ticking. data is the server's live data, so stored rows and
+ * screen and in the mall's quote tab. The tests tick quotes, untick them with a second tap, and
+ * check the running total, delete ticked quotes, and submit the rest as a tool order to the
+ * default address. They then check the new order's breakdown in the orders screen. The list field
+ * is whatever list tick and quote act on, and the root field is whatever view total reads, so each
+ * test must set both before ticking. data is the server's live data, so stored rows and
  * orders are read directly after each action.
  */
 package com.mall.ai.Calculation;
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The saved quotes (their screen and the mall's quote tab): paging, ticking with the total, deleting, and submitting the rest as a tool order. */
+/** The saved quotes (their screen and the mall's quote tab): paging, ticking and unticking with the total, deleting, and submitting the rest as a tool order. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListTest {
     private MallData data;
@@ -45,6 +46,11 @@
      * Set by open() or, in the quote-tab test, by the tab's own list; tick() reads it.
      */
     private RecyclerView list;
+    /**
+     * Set alongside list by open() or, in the quote-tab test, to the tab itself; total() reads
+     * the price line from it.
+     */
+    private View root;
 
     @Before
     public void signIn() throws Exception {
@@ -54,6 +60,7 @@
     private void open() throws Exception {
         screen = Quick.open(ShopListActivity.class, null);
         list = screen.findViewById(R.id.recycle);
+        root = screen.getWindow().getDecorView();
     }
 
     /** The quote (inside its group's row) whose title holds the text. */
@@ -77,7 +84,7 @@
     }
 
     private String total() {
-        return ((TextView) screen.findViewById(R.id.text_all_price)).getText().toString();
+        return ((TextView) root.findViewById(R.id.text_all_price)).getText().toString();
     }
 
     @Test
@@ -146,6 +153,41 @@
     }
 
     @Test
+    public void tickingAQuoteAgainUnticksIt() throws Exception {
+        open();
+        // As in the first test, the 11th group is loaded before ticking.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Quick.settle();
+        tick("书房提花窗帘");
+        String curtain = total();
+        tick("亚麻窗纱");
+        assertEquals("2212.80", total());
+        // A second tap on the sheer's choose view takes it back out of the total.
+        tick("亚麻窗纱");
+        assertEquals(curtain, total());
+
+        // With both unticked again, submitting stops at the same toast as with nothing ticked.
+        tick("书房提花窗帘");
+        int orders = data.toolOrders.size();
+        TestServer.click(screen.findViewById(R.id.text_jiesuan));
+        assertEquals("请选择需要结算的信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, data.toolOrders.size());
+
+        // Ticking the curtain once more brings back its total, and only it is submitted.
+        tick("书房提花窗帘");
+        assertEquals(curtain, total());
+        int stored = data.tool.shops.size();
+        TestServer.click(screen.findViewById(R.id.text_jiesuan));
+        Quick.answer("提交");
+        assertEquals(orders + 1, data.toolOrders.size());
+        MallData.ToolOrder order = data.toolOrders.get(data.toolOrders.size() - 1);
+        assertEquals(1, order.items.size());
+        assertEquals(curtain, String.format("%.2f", order.total_price));
+        // The submitted quote leaves the stored list.
+        assertEquals(stored - 1, data.tool.shops.size());
+    }
+
+    @Test
     public void theQuoteTabSubmitsToTheDefaultAddress() throws Exception {
         // The main host's fourth radio button shows the quote tab, which carries its own address
         // panel and list.
@@ -155,12 +197,22 @@
         TestServer.waitUntil(() -> TestServer.shows(tab.findViewById(R.id.linear_yes_address), "张三"));
         assertTrue(TestServer.shows(tab, "13800000001"));
         assertTrue(TestServer.shows(tab, "浙江省-杭州市-西湖区 文三路1号"));
-        // Pointing the list field at the tab's list is what makes tick() act on the tab.
+        // Pointing the list and root fields at the tab is what makes tick() and total() act on
+        // the tab.
         list = tab.findViewById(R.id.recycle);
-        tick("书房提花窗帘");
+        root = tab;
+        int stored = data.tool.shops.size();
+        tick("书房提花窗帘");
+        String ticked = total();
         TestServer.click(tab.findViewById(R.id.text_jiesuan));
         Quick.answer("提交");
-        assertEquals("张三", data.toolOrders.get(data.toolOrders.size() - 1).address.name);
+        MallData.ToolOrder order = data.toolOrders.get(data.toolOrders.size() - 1);
+        assertEquals("张三", order.address.name);
+        // The tab's order holds just the ticked quote, at the total the tab showed for it, and
+        // that quote leaves the stored list.
+        assertEquals(1, order.items.size());
+        assertEquals(ticked, String.format("%.2f", order.total_price));
+        assertEquals(stored - 1, data.tool.shops.size());
         // Submitting from the tab also starts the tool orders screen.
         assertEquals(ToolOrderActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
